The clear button in InputView never reacts to the field's content. It stays as the layout or the last setClearButtonState call left it, so a screen that wants it only when there is something to clear has to track the text itself. The view should be able to do this on request, either whenever the field holds text or only while the field is also focused, and it must be right after the view is re-attached to a window. Screens that do not ask for this keep today's behaviour, and an explicit setClearButtonState call takes back manual control.

The clear button's visibility has exactly one input today, which is setClearButtonState. That function writes the given constant straight into binding.btnClear.visibility and does nothing else. The text watcher's onTextChanged only forwards s.toString() to textListener, so a change of text never touches the button. If a screen does nothing about it, an empty field can show a clear button, and a full field can lack one.

A caller can work around this by calling setClearButtonState from its own text callback, but that is awkward for two reasons. Only one text listener is held at a time, so the visibility rule has to share a lambda with whatever the screen really does with the text. The watcher is also registered only while the view is attached, so a text set while the view is detached never reaches that callback, and the button is then wrong when the view appears. FragmentSuggestBinding holds an InputView called inQuery, and a query field is a natural place to want this. Whether that screen already toggles the button by hand still has to be checked.

The view itself owns both the field and the button, so the rule belongs here. I want two automatic behaviours, because both are common in input fields: show the button whenever there is text, and show it only when there is text and the field has focus. Together with the present manual control that makes three states, so an enum called ClearButtonMode describes them better than a pair of booleans, which would allow a combination without meaning. The values are MANUAL, WHILE_NOT_EMPTY and WHILE_EDITING.

The natural home for such an option would also be an XML attribute, since this view is styled from XML. That needs a new entry in the styleable resource, which lives outside this class, so I keep the option to a setter, setClearButtonMode. An attribute can be added later on top of the same setter without changing anything I introduce now.

All decisions go through one private function, updateClearButton. It reads the current text and, where the mode needs it, the current focus, and then sets the button to View.VISIBLE or View.GONE. In MANUAL it returns before it writes anything, which is what protects existing screens. I prefer recomputing from the present state over passing in the changed text or a focus flag, because every trigger can then call the same function and none of them can leave a stale value behind.

There are four triggers: a text change, a focus change, attachment to a window, and a change of mode. The text change uses the existing watcher. For focus I register a focus listener on binding.editText in attachListener, next to the click listener of the button. A view has room for only one such listener, but binding is private, so other code is unlikely to have set its own on the inner field. The listener can stay registered in every mode, because updateClearButton ignores focus unless the mode is WHILE_EDITING.

Attachment needs its own call. The watcher is added in onAttachedToWindow, and adding it does not replay changes that happened earlier. Without a refresh there, a text set on a detached view would leave the button in its old state until the next keystroke, focus change or change of mode. Calling updateClearButton right after addTextChangedListener closes that gap, and it costs nothing in MANUAL.

Order matters inside onTextChanged. I update the button before I invoke textListener, so a listener that calls setClearButtonState has the last word. If the update came second, it would still do no harm in that case, because the explicit call switches the mode, but the first order is easier to reason about. It also means that a listener which reads or changes the view finds the button already in step with the text.

The other question is what setClearButtonState should do when an automatic mode is active. If it only wrote the visibility, the next keystroke would silently overwrite the caller's choice. If it were ignored, a function that works today would stop working depending on earlier calls. Returning to MANUAL is the clearest rule: the last explicit instruction wins. For a caller that never selects a mode, clearMode is already MANUAL, so the assignment changes nothing and the visibility is written as before.

Take a view in which the button is visible and the user deletes the last character of "mosc" step by step until the text is "". Under the present lines, onTextChanged passes "" to textListener and the button stays View.VISIBLE unless the caller reacts. With WHILE_NOT_EMPTY, updateClearButton finds an empty text and sets View.GONE, and then textListener receives the same "". In MANUAL the function returns early, and the result is the same as today.

Now take "mosc" set while the view is detached, with the button at View.GONE. Today the button remains View.GONE after attachment, because nothing in onAttachedToWindow looks at the text. With WHILE_NOT_EMPTY the refresh on attachment makes it View.VISIBLE. With WHILE_EDITING it remains View.GONE until the field gains focus, then becomes View.VISIBLE, and goes back to View.GONE when focus is lost, while the text itself stays "mosc".

A few limits are worth stating. The button's click still only calls clearListener, so an automatic mode does not make the button clear anything by itself, and a screen still needs its clear listener. In WHILE_EDITING the button must not take focus from the field on touch, or it would hide itself before the click arrives. Buttons do not normally take focus in touch mode, but the inner layout should be checked for that. I hide with View.GONE rather than View.INVISIBLE, which may let the field use the freed space, depending on the layout. Switching back to MANUAL through setClearButtonMode leaves the button as it is at that moment.

Tests should first pin the default: without a mode, typing and focus changes leave the visibility alone. For WHILE_NOT_EMPTY they should cover the change from "" to "mosc" and back, and also a text set before attachment. For WHILE_EDITING they should cover all four combinations of text and focus, since only one of them shows the button. One more case should select an automatic mode, call setClearButtonState(View.GONE), type a character, and check that the button stays hidden. A last one should call setClearButtonState from inside the text listener and check that its value survives.

@@ -3,7 +3,9 @@
  * when it is constructed. Text changes reach a single Kotlin callback through a TextWatcher, which
  * is registered only while the view is attached to a window, so edits made while detached are not
  * reported. The clear button forwards its clicks to a listener set through setClearListener. The
- * other setters and getters read or write the inner views directly.
+ * button's visibility is set by hand through setClearButtonState, or follows the field's text and
+ * focus once an automatic ClearButtonMode is chosen. The other setters and getters read or write
+ * the inner views directly.
  */
 package ru.torbetra.core.design_core
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ru.torbetra.core.design_core.databinding.ViewInputBinding
@@ -27,11 +30,38 @@
     }
 
     /**
+     * Decides who controls the visibility of the clear button.
+     */
+    enum class ClearButtonMode {
+        /**
+         * The button changes only through setClearButtonState.
+         */
+        MANUAL,
+
+        /**
+         * The button is shown whenever the field holds text.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * The button is shown only when the field holds text and is focused.
+         */
+        WHILE_EDITING
+    }
+
+    /**
      * Null until setClearListener is called, so clear-button taps before that do nothing.
      */
     private var clearListener: OnClearButtonClickedListener? = null
 
     private val binding = ViewInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Starts as MANUAL, so the button keeps the visibility given by the layout or by
+     * setClearButtonState until another mode is chosen.
+     */
+    private var clearMode = ClearButtonMode.MANUAL
+
     /**
      * Starts as a no-op, so the watcher can call it without a null check. Only one listener is
      * held, and each setTextChangeListener call replaces the previous one.
@@ -41,6 +71,9 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The button is updated first, so a listener that calls setClearButtonState has the
+            // last word.
+            updateClearButton()
             textListener.invoke(s.toString())
         }
 
@@ -88,12 +121,18 @@
         binding.btnClear.setOnClickListener {
             clearListener?.onClearPressed()
         }
+        // Stays registered in every mode; updateClearButton ignores focus where it is irrelevant.
+        binding.editText.setOnFocusChangeListener { _, _ ->
+            updateClearButton()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         binding.editText.addTextChangedListener(textWatcher)
+        // Edits made while detached never reached the watcher, so the button catches up here.
+        updateClearButton()
     }
 
     /**
@@ -119,10 +158,34 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. An explicit state
+     * also returns the button to MANUAL, so later edits or focus changes do not overwrite it.
      */
     fun setClearButtonState(visibility: Int) {
+        clearMode = ClearButtonMode.MANUAL
         binding.btnClear.visibility = visibility
+    }
+
+    /**
+     * Applies the new mode at once. Switching to MANUAL leaves the button as it currently is.
+     */
+    fun setClearButtonMode(mode: ClearButtonMode) {
+        clearMode = mode
+        updateClearButton()
+    }
+
+    /**
+     * Recomputes the visibility from the field's current text and focus, so every trigger can call
+     * it without passing any state.
+     */
+    private fun updateClearButton() {
+        val hasText = getText().isNotEmpty()
+        val isShown = when (clearMode) {
+            ClearButtonMode.MANUAL -> return
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText
+            ClearButtonMode.WHILE_EDITING -> hasText && binding.editText.isFocused
+        }
+        binding.btnClear.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun getText(): String {
